Several operations checks are weaker than their names and comments claim. The console test is meant to show that the status line appears every period, but one line after a fixed 500 ms sleep would pass even if it were only ever written once. The admin-only check says both endpoints refuse a wrong password and a missing one, yet it tries each failure on only one endpoint. The request-log test never shows that two request ids stay apart. The executor shutdown test leaks its second context if an assertion fails, and it never shows the executors were running before close. The checks should prove what they claim.

The operations test class covers the service's run-time surface: actuator info and Prometheus, request logging, admin-only actuator endpoints, the console status line, OpenAPI and executor shutdown. Reading each method against its name and comments, several of them assert less than they say. None of the gaps is in production code. They are all places where the test could pass while the behaviour it names is broken, so I want to tighten the assertions rather than add new areas.

The clearest case is consoleStatusLineIsWrittenEveryPeriod. It sleeps for 500 ms and then checks that the captured output contains "Статус сервиса: health=UP" at least once. That is enough to show the line is written. It does not show the line is written every period. A scheduler that fires once and then stops would pass, and so would code that prints the line a single time at startup into a capture that happens to be open. The fixed sleep also ties the test to timing: a slow machine where the first tick comes late fails, while a fast one proves nothing more.

I want the console test to count occurrences and require at least two, because two lines are the smallest evidence of repetition. Rather than keep a bare sleep, I poll the captured output every 50 ms until the count reaches two or a two-second deadline passes, and then assert the count. With a period of 200, two lines are expected within about 400 ms, so a working scheduler finishes the loop early and the deadline only limits how long a broken one can hang. For example, output that holds the status line once gives an occurrence count of 1. Today that passes. With the new check it fails after the deadline. Output holding it three times gives 3 and passes both ways. I read from output.getAll() because the original assertion on the CapturedOutput object checks the combined stream, and I do not want to guess whether the line goes to stdout or stderr.

Counting needs a small helper. The file has nothing like it, and AssertJ's contains cannot count. I add a private static occurrences method that walks the text with indexOf and moves past each match, so "ab" in "ababab" counts 3 and an empty haystack counts 0. The status text is used both in the polling loop and in the assertion, so I move it into a STATUS_LINE constant next to CALENDAR. That keeps the two uses identical.

envAndConfigpropsAnswerOnlyTheAdmin has a comment saying both a wrong password and no credentials get 401. In fact it checks no credentials only on /actuator/env and a wrong password only on /actuator/configprops. A security setup that protected env fully but accepted any password for configprops, or left configprops open to anonymous calls, would slip through. I want every failure mode tried against both endpoints, so I put the two paths in an ADMIN_ONLY list and loop over it. Each endpoint gets four requests: no credentials, the admin user with the wrong password, an unknown user name with the admin password, and the correct pair. The first three must be 401 and the last 200. The unknown-user case is new. It closes the gap where only the password is checked and the name is ignored. Each assertion carries an as() description naming the endpoint and the case, because in a loop a bare status mismatch would not say which of the eight requests failed. The final check that /actuator/health answers 200 without credentials stays outside the loop, as it is today. I update the comment so it describes the whole matrix.

I considered two separate test methods per endpoint instead of a loop. But the file already keeps one method per concern, and the loop keeps the two endpoints under the same rules by construction, which is the property the test is about.

In apiCallsAreLoggedWithTheirRequestIdAndKeptInTheHistory, a single call with rqId "ops-42" is made and the output must contain "[ops-42]" and the two markers. That shows an id reaches the log. It does not show that each request's id stays with that request. If the logging code cached the first id it saw, or wrote a fixed value, this test would still pass. I add a second calendar call with rqId "ops-43" and require both bracketed ids. The existing comment says the id must appear beside both the >>> and <<< markers, so I also require each id at least twice in the output. Under the present code one call gives "[ops-42]" at least once and nothing for ops-43. Under the new one, two calls must give each id at least twice.

The history check there only asks that /api/v1/calendar appears. With two calendar calls now made, I also require the path to appear at least twice in the httpexchanges body. The repository is shared across the test class, so other calendar calls can only raise the count. The check stays reliable whatever order the tests run in. The health request and the doesNotContain check on /actuator/health are unchanged.

openApiDescribesTheHttpApi checks the title and the presence of /api/v1/calendar/events. The calendar read that the rest of this class calls, GET /api/v1/calendar, is not checked at all. A document that dropped the main read endpoint would pass. I add a check that the path exists and that its get operation is present, using the same JsonNode navigation the test already uses: at() with the slash in the path escaped as ~1. The existing comment about checking only the booking endpoint's presence stays true, since I still do not look at schemas.

everyExecutorStopsOnShutdown starts a second application context and asserts it has more than five ExecutorService beans. It then closes the context and asserts every one is shut down. Two things are weak. If hasSizeGreaterThan fails, close is never called, and a whole extra application stays running for the rest of the JVM: web server, scheduled tasks, and sync against the shared stub. That can disturb later tests, including the console and request-log ones in this same class. And because nothing checks the executors before close, a bean that was already shut down while the context was starting would make allMatch pass without proving that close did anything.

I put the pre-close assertions in a try block and close the context in finally, so the second application is always stopped. Before closing, I also assert that none of the executors is shut down yet. That turns the final allMatch into a before-and-after comparison. The beans are copied into a List with List.copyOf, which also gives a stable snapshot independent of the map the context returns. The variable is declared before the try. Java treats it as definitely assigned after the try-finally, because the try block assigns it whenever it completes normally. The allMatch assertion stays after close, and the comment about checking the same objects after shutdown remains accurate. I keep the comment that explains the size threshold.

The new code needs imports for java.time.Duration, used for the polling deadline, and java.util.List, used for ADMIN_ONLY and the executor snapshot. Everything else is already imported. I add no new assertion library or awaiting utility. A short polling loop with Thread.sleep fits the file's existing style, and the method already declares InterruptedException.

No check is dropped or loosened. Every existing assertion is kept or becomes stricter: contains becomes a count of at least two, single-endpoint checks become checks on both endpoints, and executor shutdown gains a precondition. The only relaxation is the wait itself. A fixed 500 ms sleep becomes a poll with a longer upper bound. That wait was never an assertion, and the count it now guards is stricter than the old check. The class-level properties, the CALENDAR constant, the info and Prometheus tests, and the test method names stay as they are, so test reports and anything that selects tests by name still match.

@@ -12,7 +12,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,12 @@
     // loads.
     private static final String CALENDAR = "/api/v1/calendar?email=ops@example.test&accountType=ROOM&from=" + LocalDate.now();
 
+    // The line the console status indicator prints while the service is healthy.
+    private static final String STATUS_LINE = "Статус сервиса: health=UP";
+
+    // Actuator endpoints that must answer only the admin account.
+    private static final List<String> ADMIN_ONLY = List.of("/actuator/env", "/actuator/configprops");
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -78,32 +86,52 @@
         // The rqId header value must appear in the captured log lines beside the >>> and <<<
         // markers for this request.
         rest.exchange(CALENDAR, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        // A second call with its own rqId shows that each request is logged under its own id
+        // rather than one remembered from an earlier request.
+        var otherHeaders = new HttpHeaders();
+        otherHeaders.set("rqId", "ops-43");
+        rest.exchange(CALENDAR, HttpMethod.GET, new HttpEntity<>(otherHeaders), String.class);
         // A health call is made so the history check below can show that actuator requests are
         // left out of the exchange history.
         rest.getForObject("/actuator/health", String.class);
 
-        assertThat(output).contains("[ops-42]", ">>> GET /api/v1/calendar", "<<< GET /api/v1/calendar");
+        assertThat(output).contains("[ops-42]", "[ops-43]", ">>> GET /api/v1/calendar", "<<< GET /api/v1/calendar");
+        assertThat(occurrences(output.getAll(), "[ops-42]")).as("lines for ops-42").isGreaterThanOrEqualTo(2);
+        assertThat(occurrences(output.getAll(), "[ops-43]")).as("lines for ops-43").isGreaterThanOrEqualTo(2);
         var history = rest.getForObject("/actuator/httpexchanges", String.class);
         assertThat(history).contains("/api/v1/calendar").doesNotContain("/actuator/health");
+        assertThat(occurrences(history, "/api/v1/calendar")).as("calendar exchanges in history").isGreaterThanOrEqualTo(2);
     }
 
     @Test
     void envAndConfigpropsAnswerOnlyTheAdmin() {
-        assertThat(rest.getForEntity("/actuator/env", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        // Both a wrong password and no credentials get 401, while health stays open without any.
-        assertThat(rest.withBasicAuth("admin", "wrong").getForEntity("/actuator/configprops", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        assertThat(rest.withBasicAuth("admin", "admin").getForEntity("/actuator/env", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(rest.withBasicAuth("admin", "admin").getForEntity("/actuator/configprops", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // Every admin-only endpoint answers 401 to no credentials, a wrong password and an unknown
+        // user, and 200 to the admin, while health stays open without any credentials.
+        for (var endpoint : ADMIN_ONLY) {
+            assertThat(rest.getForEntity(endpoint, String.class).getStatusCode())
+                    .as(endpoint + " without credentials").isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(rest.withBasicAuth("admin", "wrong").getForEntity(endpoint, String.class).getStatusCode())
+                    .as(endpoint + " with a wrong password").isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(rest.withBasicAuth("nobody", "admin").getForEntity(endpoint, String.class).getStatusCode())
+                    .as(endpoint + " with an unknown user").isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(rest.withBasicAuth("admin", "admin").getForEntity(endpoint, String.class).getStatusCode())
+                    .as(endpoint + " as admin").isEqualTo(HttpStatus.OK);
+        }
         assertThat(rest.getForEntity("/actuator/health", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     @Test
     void consoleStatusLineIsWrittenEveryPeriod(CapturedOutput output) throws InterruptedException {
-        // Waits 500 ms so that the status line, scheduled with the period of 200 set above, has
-        // been written before the output is read.
-        Thread.sleep(500);
+        // Polls the captured output until the status line, scheduled with the period of 200 set
+        // above, has been written at least twice, so a line printed only once cannot pass. The
+        // deadline only bounds a broken scheduler; a working one gets there well before it.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (occurrences(output.getAll(), STATUS_LINE) < 2 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
 
-        assertThat(output).contains("Статус сервиса: health=UP");
+        assertThat(output).contains(STATUS_LINE);
+        assertThat(occurrences(output.getAll(), STATUS_LINE)).as("status lines written").isGreaterThanOrEqualTo(2);
     }
 
     @Test
@@ -113,6 +141,9 @@
         assertThat(docs.at("/info/title").asText()).isEqualTo("OpenApi спецификация для сервиса Exchange EWS Adapter");
         // Only the presence of the booking endpoint path is checked, not its schema.
         assertThat(docs.get("paths").has("/api/v1/calendar/events")).isTrue();
+        // The calendar read used throughout this class must be documented as a GET operation.
+        assertThat(docs.get("paths").has("/api/v1/calendar")).isTrue();
+        assertThat(docs.at("/paths/~1api~1v1~1calendar/get").isMissingNode()).isFalse();
     }
 
     @Test
@@ -125,15 +156,33 @@
                 "--exchange.url=" + environment.getProperty("exchange.url"),
                 "--exchange.sync.enabled=true",
                 "--grpc.client.calendar.address=in-process:nobody");
-        var executors = context.getBeansOfType(ExecutorService.class).values();
-        // Requiring more than five beans keeps the allMatch below from passing on an empty or tiny
-        // collection.
-        assertThat(executors).hasSizeGreaterThan(5);
-
-        context.close();
+        List<ExecutorService> executors;
+        try {
+            executors = List.copyOf(context.getBeansOfType(ExecutorService.class).values());
+            // Requiring more than five beans keeps the allMatch below from passing on an empty or
+            // tiny collection.
+            assertThat(executors).hasSizeGreaterThan(5);
+            // All executors must still be running before close, so the check after close shows
+            // that closing the context is what stopped them.
+            assertThat(executors).noneMatch(ExecutorService::isShutdown);
+        } finally {
+            // Closed even when an assertion above fails, so the second application never keeps
+            // running against the shared stub.
+            context.close();
+        }
 
         // The collection was taken before close, so the same executor objects are checked after
         // the context has shut them down.
         assertThat(executors).allMatch(ExecutorService::isShutdown);
     }
+
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        int from = text.indexOf(fragment);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(fragment, from + fragment.length());
+        }
+        return count;
+    }
 }
